The self-pay patient selection screen fails silently. If the patient-select page cannot be built, the failure is logged with nothing but the raw exception, and the user is left on an empty screen with only a back arrow. Tapping submit with no patient chosen does nothing at all. If the pending-fee list cannot be opened, the user gets no feedback either. Each of these failures should tell the user what went wrong and leave the screen in a sensible state. The log should say which fragment, container or action was involved, so the cause can be found.

Today `initEvents` wires the toolbar back button and then calls `showFragment` with the container id and `PatientSelectFragment.class`. Inside `showFragment`, everything from the fragment lookup through `commitAllowingStateLoss` sits in one try block. The single catch hands the bare exception to `AppManager.getInstance().getLogger().logException(e)`. The comment above the commit says the container simply stays as it was. `showFragment` returns nothing, so `initEvents` cannot tell whether the page appeared. The activity's only real job is to host that fragment. When it fails, the user sees a toolbar over an empty layout and has no hint of why.

The logged exception is also thin. If `className.newInstance()` fails, the log shows an `InstantiationException` or `IllegalAccessException` naming the class, but not that the cause is a missing public no-arg constructor. It also does not say which container was being filled. A `ClassCastException` from a `Class` that is not a `Fragment` would surface in the same anonymous way. So would a failure inside the transaction.

The submit path has two more quiet exits. `submitPatient` returns at once when `patient` is null. The current comment presents that as deliberate, but from the user's side it is a button that does nothing. The last call, `startActivityByActionWithParams` with `ACTION_SELPAY_PENDING_LIST_V1`, is made bare. That helper probably resolves the action through an intent. If no screen is registered for the action, the likely result is an `ActivityNotFoundException` escaping `submitPatient` and reaching whatever fragment callback invoked it, which may crash the screen.

I want three things. First, `showFragment` reports success or failure and logs an exception that carries context. Second, `initEvents` acts on a failure. Third, both submit exits give the user a message. For the message text I use private string constants at the top of the class. The activity has no string resources of its own for this, and I would rather not depend on resource ids I cannot be sure exist. I keep the wording in Chinese to match the screen's audience and the class's own comments. The toasts use `android.widget.Toast`, which needs a new import. So does `android.content.ActivityNotFoundException`.

In `showFragment` I check up front that `className` is non-null and assignable to `Fragment`. If it is not, I log an `IllegalArgumentException` naming the class and the container id and return false, before any reflection runs. Inside the try, the reflective failures get their own multi-catch for `InstantiationException` and `IllegalAccessException`. That catch wraps the cause in an `IllegalStateException` saying the class needs a public no-arg constructor. Anything else is wrapped with "Failed to show <class> in container <id>". Wrapping keeps the original exception as the cause, so nothing the old log line held is lost. `logException` already accepts the caught `Exception`, so passing an `IllegalStateException` or `IllegalArgumentException` fits the same parameter. The method returns true right after the commit and false on every failure path. I rewrite the comment before the commit so it no longer claims the failure is only logged.

I considered letting the exception propagate out of `showFragment` to `initEvents`, but the method already exists to contain it. A boolean keeps it self-contained, and the private signature change touches nothing outside the class. On false, `initEvents` shows the load-failed toast and calls `finish()`. An activity whose only content failed to load has nothing to offer, and returning the user to the previous screen is better than a blank one. The reuse branch, where a matching fragment is already in the container, is unchanged. It still shows the existing fragment and returns true, so a restored activity is not closed by mistake.

For the null patient, I keep the early return and the fact that nothing is stored and nothing is opened. The only addition is a toast asking the user to choose a patient first, and I reword the comment to match. I wrap the navigation call in a try that catches only `ActivityNotFoundException`. The catch logs an `IllegalStateException` naming the action value and shows a toast saying the pending list cannot be opened right now. I do not catch broader exceptions there, because that would hide programming errors in the parameter building. One consequence to note: `PreferenceUtils.putString("patientIDCard", ...)` has already run by then, so the card number stays stored even when navigation fails. The old code behaved the same way, and the next successful submit overwrites it.

Two examples show the change. Suppose `PatientSelectFragment` lost its public no-arg constructor. Today `newInstance` throws, the log records a bare `InstantiationException`, and the screen stays empty with no message. After the change, the log holds an `IllegalStateException` that names `com.wellebex.patient.fragment.PatientSelectFragment` and the constructor requirement, wrapping the original. The user sees the load-failed toast and the activity closes. Now suppose the pending-list action is not registered in the running build. Today the user taps submit, the card number is stored, and the exception most likely escapes. Afterwards the card number is still stored, the log names the action, the user sees a toast, and the selection screen stays usable.

Callers outside the class see two differences. `submitPatient(null)` now raises a toast instead of doing nothing. `submitPatient` no longer lets an `ActivityNotFoundException` escape. `getPatientSelectHint` and `getCode` are untouched, and the stored preference key and navigation parameter names stay exactly as they are, so the pending list receives the same `patId` and `patientPhone`.

A test should pin down four behaviours. `showFragment` returns false when given a class that is not a `Fragment`. It returns true when the container already holds a `PatientSelectFragment`. `submitPatient(null)` stores no card number and starts no activity. When no activity resolves the pending-list action, `submitPatient` with a real patient does not throw and still leaves the card number in preferences.

@@ -4,6 +4,9 @@
  * number in preferences and opens the self-pay pending-fee list with the patient id and phone.
  */
 package com.wellebex.selfpay.activity;
+
+import android.content.ActivityNotFoundException;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,13 @@
     @InjectView
     private Toolbar wellebexToolBar;
 
+    /** 患者选择页面无法加载时的提示 */
+    private static final String MSG_PAGE_LOAD_FAILED = "患者选择页面加载失败，请稍后重试";
+    /** 未选择患者时的提示 */
+    private static final String MSG_NO_PATIENT_SELECTED = "请先选择就诊患者";
+    /** 待缴费列表无法打开时的提示 */
+    private static final String MSG_PENDING_LIST_UNAVAILABLE = "暂时无法打开待缴费列表，请稍后重试";
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_selfpay_patient;
@@ -41,7 +51,10 @@
     protected void initEvents() {
         setupToolbarBack(wellebexToolBar);
 
-        showFragment(R.id.selfpayPatientContainer, PatientSelectFragment.class);
+        if (!showFragment(R.id.selfpayPatientContainer, PatientSelectFragment.class)) {
+            Toast.makeText(this, MSG_PAGE_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     /**
@@ -49,8 +62,14 @@
      *
      * @param containerId fragment布局
      * @param className   需要展示的fragment
+     * @return fragment是否已成功提交展示
      */
-    private void showFragment(int containerId, Class className) {
+    private boolean showFragment(int containerId, Class className) {
+        if (className == null || !Fragment.class.isAssignableFrom(className)) {
+            AppManager.getInstance().getLogger().logException(new IllegalArgumentException(
+                    "Cannot show " + className + " in container " + containerId + ": not a Fragment class"));
+            return false;
+        }
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
             Fragment fragment = fragmentManager.findFragmentById(containerId);
@@ -66,12 +85,18 @@
             } else {
                 fragmentTransaction.add(containerId, fragment);
             }
-            // Any exception, such as newInstance failing on a class without an accessible no-arg
-            // constructor, is only logged, and the container stays as it was.
+            // Any exception is logged with the fragment class and container it concerns, and
+            // false is returned so the caller can tell the user; the container stays as it was.
             fragmentTransaction.commitAllowingStateLoss();
+            return true;
+        } catch (InstantiationException | IllegalAccessException e) {
+            AppManager.getInstance().getLogger().logException(new IllegalStateException(
+                    "Cannot instantiate " + className.getName() + "; it needs a public no-arg constructor", e));
         } catch (Exception e) {
-            AppManager.getInstance().getLogger().logException(e);
+            AppManager.getInstance().getLogger().logException(new IllegalStateException(
+                    "Failed to show " + className.getName() + " in container " + containerId, e));
         }
+        return false;
     }
 
     @Override
@@ -87,8 +112,10 @@
     @Override
     public void submitPatient(Patient patient) {
 
-        // A null selection is ignored: nothing is stored and no screen is opened.
+        // A null selection cannot be paid for: nothing is stored and no screen is opened, and the
+        // user is asked to pick a patient instead of the tap being silently ignored.
         if (patient == null) {
+            Toast.makeText(this, MSG_NO_PATIENT_SELECTED, Toast.LENGTH_SHORT).show();
             return;
         }
         PreferenceUtils.putString("patientIDCard", patient.getCardNo());
@@ -97,7 +124,13 @@
         paramMap.putLong("patId", patient.getPatId());
         paramMap.put("patientPhone", patient.getPhoneNo());
 
-        startActivityByActionWithParams(SelfpayActionContants.ACTION_SELPAY_PENDING_LIST_V1.val(), paramMap);
+        try {
+            startActivityByActionWithParams(SelfpayActionContants.ACTION_SELPAY_PENDING_LIST_V1.val(), paramMap);
+        } catch (ActivityNotFoundException e) {
+            AppManager.getInstance().getLogger().logException(new IllegalStateException(
+                    "No screen registered for action " + SelfpayActionContants.ACTION_SELPAY_PENDING_LIST_V1.val(), e));
+            Toast.makeText(this, MSG_PENDING_LIST_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
